The airplane, mobile data, Wi-Fi and Bluetooth buttons in the connectivity tile feel lifeless. A confirmed tap gives no visible answer on the button itself, and when a state changes its circle jumps from one colour to the other, so it is easy to miss what happened. A tapped button should briefly pulse, and a state change should fade smoothly while the button is on screen, continuing from the colour currently visible if the state flips again midway. Buttons that are not on screen should take their colour immediately, and repeating the current state should change nothing. Existing callers must keep working as they are.

Two moments matter to someone using this tile: the tap and the resulting state change. In onHidden, the present code takes touchedView, clears it, returns if the tile is not shown, and goes straight to the when that calls connectClickResult. Nothing there touches the button. If the action behind it takes a moment, or ends in a screen outside the launcher, the user has no sign on the button that the tap registered.

The state change has a similar weakness. setItemState assigns a fresh circle drawable to item.background, using either the given colour or the translucent white #30ffffff. The swap happens within a single frame. It also happens on every call, even when the state is the one already displayed, because nothing remembers which colour the button has.

A fade needs per-button memory: the colour the button is heading for, the colour it shows at this moment, and the animation in progress. setItemState is static and receives only an ImageView, so the memory has to live with the view. I could keep a map in the companion object, but then I would have to think about views that go away. A small private ImageView subclass is the more natural home, and createItem is the one place that has to build it. createItem keeps its declared return type of ImageView, so the types that callers see do not change.

The signature of setItemState also has to stay. The control center calls it for the data, Wi-Fi and Bluetooth buttons, and ControlCenterManager calls it for the airplane button, each passing the active flag and a colour. Keeping the method as the single entry point means all of them get the fade without being touched. Because it accepts any ImageView, an ordinary one passed from elsewhere must still work, so that case keeps the immediate background assignment.

For the fade itself, a TransitionDrawable is the obvious candidate. I decide against it because it blends two fixed layers. If the state flips back halfway, a new startTransition would start from a full layer and the colour would jump, which is the very effect I want to remove. Animating the colour with ValueAnimator and ArgbEvaluator lets a new fade start from whatever colour was painted last. Each step still goes through OtherUtils.createCircleDrawable, so the shape of the circle stays defined in one place. The cost is one drawable per frame for 220 milliseconds, which I accept for four small buttons.

Take the Wi-Fi button, off and visible, and a call to setItemState with active true and #3478f6. Today the background goes from #30ffffff to #3478f6 at once. With the new code, targetColor becomes #3478f6 and the circle moves from #30ffffff to it over 220 milliseconds. If a second call with active false arrives halfway, today's code jumps back to #30ffffff, while the new code cancels the running fade and starts another from the in-between colour held in shownColor. A second call with active true returns early, because the target is already #3478f6, and so it neither restarts nor disturbs the fade.

Visibility needs care. While the tile is being constructed, and whenever states are refreshed with the control center closed, a fade would be wasted work and could still be running when the panel opens. showColor therefore checks isShown and paints the final colour directly when the button is not on screen. A view without a parent chain up to a window reports false, so the initial states are applied immediately, as they are now. The cancel of any earlier fade comes before that check, so a leftover animation cannot paint over the direct colour.

The tap answer belongs in onHidden, after the check of shown, since that is where a tap counts as confirmed. Reacting when touchedView is set would be earlier, but that field is also cleared by drags, and a button could pulse for a gesture that ends up as a swipe. The pulse comes before the click callback, so it has started even if the callback leaves the launcher. The button drops to 0.85 of its size and grows back to full size in 180 milliseconds. When touchedView is null, nothing pulses. With no connectClickResult set, the button still pulses, which seems right, as it acknowledges the touch rather than the outcome.

The two effects do not interfere. The pulse changes only scaleX and scaleY, while the fade changes only the background. A quick second tap sets the scale to 0.85 again, and the new property animation replaces the earlier one on the same properties, so the button always ends at scale 1.

One condition is new: starting a ValueAnimator requires a thread with a Looper. The callers change views that are attached to the screen, so they are probably on the main thread already, but this has to be checked for the airplane update that comes from the service side. If the user has switched animations off in the system, the animator goes straight to its end value, so the final colour is still correct.

A test should pin down the final colours first: a button that is not attached gets the target colour synchronously, and an attached one reaches it after the fade. It should then cover a flip in mid-fade, checking that the next fade begins at the last painted colour, and a repeated state, checking that the background is not replaced. For taps, it should check that onHidden with shown false neither pulses nor calls back, and that a confirmed tap still calls exactly the matching callback.

@@ -1,5 +1,7 @@
 package com.pritebex.androidphonelauncherpro.view.controlcenter.view.connect
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -17,7 +19,8 @@
 /**
  * The connectivity tile: airplane, mobile data, Wi-Fi and Bluetooth buttons in two rows. A tap
  * on a button is carried out by connectClickResult once the tap is confirmed (onHidden); a swipe
- * on the tile opens ViewConnectBig.
+ * on the tile opens ViewConnectBig. A confirmed tap makes the button pulse, and a change of state
+ * fades its circle to the new color while the button is on screen.
  */
 class ViewConnect(context: Context) : BaseViewControl(context) {
     var connectClickResult: ConnectClickResult? = null
@@ -52,7 +55,7 @@
     }
 
     private fun createItem(icon: Int): ImageView {
-        val item = ImageView(context)
+        val item = ConnectItem(context)
         val padding = OtherUtils.getScreenShortSide(context) * 3 / 100
         item.setPadding(padding, padding, padding, padding)
         item.setImageResource(icon)
@@ -65,6 +68,7 @@
         val touched = touchedView
         touchedView = null
         if (!shown) return
+        (touched as? ConnectItem)?.playTap()
         when (touched) {
             wifiItem -> connectClickResult?.onWifiClick()
             bluetoothItem -> connectClickResult?.onBluetoothClick()
@@ -88,11 +92,58 @@
         return true
     }
 
+    /** A button of the tile that animates its own taps and the color of its circle. */
+    private class ConnectItem(context: Context) : ImageView(context) {
+        /** The color asked for last, null before the first state is set. */
+        private var targetColor: Int? = null
+        /** The color painted last; lies between two states during a fade. */
+        private var shownColor = Color.TRANSPARENT
+        private var fade: ValueAnimator? = null
+
+        /** Fades to color, or paints it at once when the button is not on screen. */
+        fun showColor(color: Int) {
+            if (color == targetColor) return
+            targetColor = color
+            fade?.cancel()
+            fade = null
+            if (!isShown) {
+                paintCircle(color)
+                return
+            }
+            val animator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color)
+            animator.duration = FADE_MILLIS
+            animator.addUpdateListener { paintCircle(it.animatedValue as Int) }
+            fade = animator
+            animator.start()
+        }
+
+        private fun paintCircle(color: Int) {
+            shownColor = color
+            background = OtherUtils.createCircleDrawable(color)
+        }
+
+        /** Shrinks the button and lets it grow back to its full size. */
+        fun playTap() {
+            scaleX = TAP_SCALE
+            scaleY = TAP_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(TAP_MILLIS).start()
+        }
+    }
+
     companion object {
-        /** On shows color behind the icon, off a translucent white circle. */
+        private const val FADE_MILLIS = 220L
+        private const val TAP_MILLIS = 180L
+        private const val TAP_SCALE = 0.85f
+
+        /** On shows color behind the icon, off a translucent white circle. Buttons of the tile fade. */
         @JvmStatic
         fun setItemState(item: ImageView, active: Boolean, color: Int) {
-            item.background = OtherUtils.createCircleDrawable(if (active) color else Color.parseColor("#30ffffff"))
+            val circleColor = if (active) color else Color.parseColor("#30ffffff")
+            if (item is ConnectItem) {
+                item.showColor(circleColor)
+            } else {
+                item.background = OtherUtils.createCircleDrawable(circleColor)
+            }
         }
     }
 }
